The face screen tests only cover the happy paths of verification. They never check a stored matrix whose length differs from a fresh embedding, or one that does not hold numbers. They never check verification with no face in view or with no photo. They also never check that a refusal sends no report, or that registration still works after a failed try. These are the edge cases most likely to break quietly: a stale or damaged stored matrix must be refused rather than accepted or crash the screen. The tests should pin all of this down.

The verification test registers a face, strips the brackets from the reported matrix and opens the screen with it twice. The first time it shows the same face and the second time a face of another shape. Both times the stored matrix is exactly the one the registration just produced. The comparison inside the activity is therefore only exercised with two lists of the same length, each holding well-formed numbers. Nothing checks what happens when the stored list and the fresh embedding disagree in length, or when the stored text does not parse as numbers at all.

That matters because the matrix arrives from the Dart side as a plain string. In practice it is whatever the app saved at registration time. A saved value can go stale: a model change can give a different length, a bad migration can leave it truncated, or a manual edit can leave text. A comparison that walks only the shorter of the two lists would treat a prefix as the whole thing. A comparison that assumes 128 entries would throw. Either way the screen would let a user through, or crash while the user stands in front of the camera.

A concrete case shows the first risk. Take the registered embedding, drop its brackets and append ", 0.0", so the stored list has 129 values and its first 128 equal the fresh embedding exactly. With the registered face in view, a cosine similarity computed over the first 128 entries would be 1.0, above the 0.9 threshold. The L2 distance over those entries would be 0, below the 4.0 threshold. So a loop bounded by the fresh embedding would report cocok true. The correct outcome is a refusal, because the stored data does not describe a 128-value embedding. That case needs its own test, since it is the one that a length check written the wrong way round would pass.

The opposite case is a much shorter list, for which I take "1.0, 2.0". Two values against 128 must never match, whatever the face. The third is text that is not numeric, for which I take "x, y". Here the desired behaviour is the same refusal and not an exception thrown while the screen opens or while a frame is analysed. I do not know for certain how the activity parses the list today. Probably it splits on the comma and parses each piece as a float, in which case "x, y" would throw. Because of that, these tests specify the intended behaviour rather than merely recording the current one.

The three stored-matrix cases share one scenario, so I put it in a single helper. It opens verification on the blank frame, waits for the first broadcast and clears the list, then puts the registered face in view and waits for the next broadcast. This mirrors what the existing refusal path already does before it shows the other face, so an early broadcast cannot be mistaken for the one under test. The helper then asserts that only false arrived. It taps capture and expects the message "Data wajah tidak sesuai saat registrasi wajah". Finally it checks that the screen stays open and that no report reached the Dart side. Each of the three tests then makes one call to it with a comment saying why its input cannot match.

Tapping capture and waiting for the message dialog now happens in several places. So I also add a helper that taps the button, waits for a dialog with a message view and returns its text. Its wait condition guards against getLatestDialog() returning null. A fresh verification screen that was opened without a registration beforehand has probably shown no dialog yet, and the condition must not throw while it polls. The two existing inline waits stay as they are, because they already work where they stand.

The registered face in the 129-value case comes from register(), which removes its single report before returning. That keeps dart.events empty for the helper's final check. The short and non-numeric cases do not register at all, so they start with no report and a clean dialog history.

Verification with nothing in view is the next gap. Registration already has a test for the blank frame and the missing photo, but verification has none. I add a case that opens verification on the blank frame. The matrix only needs to parse, because with no face nothing is compared. The case waits for the first broadcast and asserts that it never holds true. Then it taps capture and expects "Wajah tidak terdeteksi. Silahkan coba lagi.", with the screen still open and no report. After that it sets the scene to null and taps again. It expects the toast "Gagal mengambil gambar.", the latest dialog not showing, the screen still open and still no report, exactly as the registration case asserts. I expect the no-face message to be shared between the two modes, though that is an inference. If verification words it differently, the message here must follow the screen, not the other way round.

The existing refusal of the other face also checks too little. It asserts the message and that the screen stays open, but a refusal must also send nothing to the Dart side. The first, successful verification in that test leaves its report in dart.events, so an emptiness check at the end would fail for the wrong reason. I therefore clear dart.events next to the cocok.clear() that precedes reopening the screen, and assert it is empty after the refusal. This only adds checks and loosens none.

The registration error case gets two sharpenings of the same kind. Right after the no-face message it now asserts that the screen is not finishing and that no report was sent. Today those checks come only after the failed capture. As written, a build that sent a bogus report for the blank frame and then recovered would still pass. At the end of the case, after both failures, it puts the real face in view and captures again. It expects the screen to close with exactly one report whose matrix has 128 values. An error dialog or a failed capture should leave the screen usable; if the activity kept a stale flag or a stuck background task after a failure, this retry is where it would show.

I considered asserting against an all-zero stored matrix of 128 values as well. Its cosine similarity is undefined, while its L2 distance equals the norm of the fresh embedding, which may well sit under 4.0. What the screen should do there is a product decision that the present tests give no hint about, so I leave it out rather than pin down a guess.

I also considered checking a stored list that keeps its brackets. The existing verification test strips them before opening, and its comment says the extra takes the plain comma list form. Whether the brackets are accepted is a format question for the Dart side, not an invalid-input one, so it stays outside this work.

No imports are needed. Dialog, ShadowDialog, ShadowToast, Looper, JSONObject and List are all already in use in this test class, and dart.events is already used as a list through remove(0) and isEmpty(). The new helpers throw Exception as the existing ones do, because DartSide.idleUntil is called from methods that declare it.

What these tests pin down is that a length mismatch in either direction is a refusal, never a match and never a crash. Unparsable stored data is refused the same way. Verification without a face or a photo behaves like registration does, and every refusal leaves the screen open without reporting anything. If the activity does not meet these yet, the failing tests name exactly which edge is open.

@@ -105,6 +105,36 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage_textView)).getText().toString();
     }
 
+    /**
+     * Taps the capture button and waits for a dialog that has a message view, because the check
+     * runs in the background. No dialog may have been shown yet, so a missing one keeps waiting.
+     */
+    private static String captureAndWaitForMessage(FaceCameraXActivity activity) throws Exception {
+        activity.findViewById(R.id.imageButton).performClick();
+        DartSide.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage_textView) != null);
+        return dialogMessage();
+    }
+
+    /**
+     * Opens verification with a stored matrix that cannot belong to a 128-value embedding and shows
+     * the registered face. Only false must be broadcast, capturing must show the mismatch message,
+     * and the screen must stay open without a report.
+     */
+    private void assertStoredMatrixRefused(String matrix) throws Exception {
+        ProcessCameraProvider.setScene(0, noFace(), 0);
+        FaceCameraXActivity activity = open(false, matrix);
+        // The first blank-frame broadcast is cleared so that the values checked come from the face.
+        DartSide.idleUntil(() -> !cocok.isEmpty());
+        cocok.clear();
+        ProcessCameraProvider.setScene(0, face(), 0);
+        DartSide.idleUntil(() -> !cocok.isEmpty());
+        assertEquals(List.of(false), cocok);
+        assertEquals("Data wajah tidak sesuai saat registrasi wajah", captureAndWaitForMessage(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(dart.events.isEmpty());
+    }
+
     /** Registers the face in front of the camera and gives the embedding reported. */
     private String register() throws Exception {
         ProcessCameraProvider.setScene(0, face(), 0);
@@ -144,6 +174,9 @@
         // detection runs in the background.
         DartSide.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage_textView) != null);
         assertEquals("Wajah tidak terdeteksi. Silahkan coba lagi.", dialogMessage());
+        // The missing face is refused before any report: the screen stays open for another try.
+        assertFalse(activity.isFinishing());
+        assertTrue(dart.events.isEmpty());
 
         // With no scene the capture itself fails: a toast appears instead of a dialog, no report
         // is sent, and the screen stays open.
@@ -154,6 +187,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(dart.events.isEmpty());
+
+        // After both failures, the face in front of the camera still registers and closes the
+        // screen with one report.
+        ProcessCameraProvider.setScene(0, face(), 0);
+        activity.findViewById(R.id.imageButton).performClick();
+        DartSide.idleUntil(() -> !dart.events.isEmpty());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, dart.events.size());
+        String matrix = new JSONObject((String) dart.events.get(0)).getString("matrix");
+        assertEquals(128, matrix.split(", ").length);
     }
 
     @Test
@@ -178,6 +221,8 @@
 
         ProcessCameraProvider.setScene(0, noFace(), 0);
         cocok.clear();
+        // The matching report is dropped so that the refusal below can be checked to send none.
+        dart.events.clear();
         activity = open(false, matrix.substring(1, matrix.length() - 1));
         // Waiting for the first blank-frame broadcast and then clearing ensures that the values
         // checked next come from the other face.
@@ -193,6 +238,30 @@
         // Capturing an unmatched face shows this message and keeps the screen open.
         assertEquals("Data wajah tidak sesuai saat registrasi wajah", dialogMessage());
         assertFalse(activity.isFinishing());
+        assertTrue(dart.events.isEmpty());
+    }
+
+    @Test
+    public void verificationWithoutAFaceOrAPhotoShowsAnErrorAndStays() throws Exception {
+        ProcessCameraProvider.setScene(0, noFace(), 0);
+        // The matrix only needs to parse: with no face nothing is compared.
+        FaceCameraXActivity activity = open(false, "1.0, 2.0");
+        DartSide.idleUntil(() -> !cocok.isEmpty());
+        // A blank frame is never reported as a match.
+        assertFalse(cocok.contains(true));
+        assertEquals("Wajah tidak terdeteksi. Silahkan coba lagi.", captureAndWaitForMessage(activity));
+        assertFalse(activity.isFinishing());
+        assertTrue(dart.events.isEmpty());
+
+        // With no scene the capture fails as in registration: a toast, no report, and the screen
+        // stays open.
+        ProcessCameraProvider.setScene(0, null, 0);
+        activity.findViewById(R.id.imageButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gagal mengambil gambar.", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(dart.events.isEmpty());
     }
 
     @Test
@@ -206,4 +275,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void verificationRefusesAShorterStoredMatrix() throws Exception {
+        // Two values cannot be compared with the 128 of a real face, so the face must not match.
+        assertStoredMatrixRefused("1.0, 2.0");
+    }
+
+    @Test
+    public void verificationRefusesTheRegisteredMatrixWithAnExtraValue() throws Exception {
+        String matrix = register();
+        // The first 128 values are the registered face itself, yet 129 values are not its
+        // embedding, so even that face must not match.
+        assertStoredMatrixRefused(matrix.substring(1, matrix.length() - 1) + ", 0.0");
+    }
+
+    @Test
+    public void verificationRefusesAStoredMatrixThatIsNotNumbers() throws Exception {
+        // Text that does not parse holds no embedding, so it is refused rather than failing.
+        assertStoredMatrixRefused("x, y");
+    }
 }
